Refreshing the layer tree gets slower the more layers a map holds, even when most of them sit inside collapsed groups. Building the visible row list currently walks every node of every group, collapsed or not, and checks each one's ancestors only to throw it away. Each kept row also has its icons recomputed with the same leaf and dataset-type checks repeated several times.

This list is rebuilt after every expand, group, ungroup and drag. The work per refresh should depend on the rows actually shown. The rows, their order and every icon must stay exactly as they are.

The public `filterVisibleNode` takes the root list and builds the flat list of rows the adapter displays. For every node it meets, it tests `node.isRoot() || node.isParentExpand()`. If that passes, it sets the node's icons and keeps the node. Then, whenever the node is not a leaf, it recurses into its children without condition. The private overload repeats the same test for every descendant. The comment states the consequence: collapsed groups are still descended into, but their rows are dropped. So a collapsed group holding hundreds of layers costs a full traversal of those layers on every refresh and contributes nothing. The list is rebuilt after every structural change, and probably after every expand or collapse too, so this is the path that matters.

There is a second cost hidden in the same walk. The comment says a node is kept only when all its ancestors are expanded. `isParentExpand` therefore probably climbs the parent chain, so every descendant pays roughly its depth in calls, and that is repeated for nodes the walk has just established are under expanded parents. That still has to be checked in `Node`, but the documented meaning is all I rely on.

The fix follows from that meaning. If a node is not kept, some ancestor is collapsed, and every descendant shares that ancestor, so none of them can be kept. If a node is kept but is itself collapsed, its children have a collapsed ancestor and are dropped as well. The walk can therefore descend only from a node that was kept and is expanded, which is `!node.isLeaf() && node.isExpand()` inside the kept branch. Once the walk only ever enters children of kept, expanded nodes, each child's ancestors are all expanded by construction. The private overload can then keep every child it is handed without asking `isParentExpand` at all.

I considered a smaller step: keep the unconditional recursion and cache the ancestor check. That removes the repeated climbing but still touches every node of a collapsed subtree. Pruning removes both costs at once and makes the walk proportional to the visible rows plus the roots. I keep the `isRoot() || isParentExpand()` guard in the public overload. The adapter passes `mAllRootNodes` there, so it is normally roots only and `isRoot()` short-circuits, but the guard keeps the method correct if it is handed a list containing non-root nodes.

Take expanded root G holding L1, and collapsed root S holding L2. Today the walk visits G (kept), L1 (`isParentExpand` true, kept), S (kept), then descends into S and visits L2 (`isParentExpand` false, dropped). The result is G, L1, S. After the change it visits G, sees it is expanded, and adds L1 directly. It then visits S, sees it is collapsed, and stops. The result is G, L1, S again, but L2 is never touched and `isParentExpand` is never called, because both roots pass on `isRoot()`. Now take expanded group G containing collapsed subgroup H with fifty layers. Today all fifty are visited and dropped. Afterwards H is kept and its fifty children are skipped.

The other half of the per-row cost is `setNodeIcon`, which runs for every kept row. It calls `node.isLeaf()` up to twice for the expansion icon and again for the edit icon. It calls `isImage(node)` twice, and each call reads the dataset type and runs up to five `equals` comparisons. Then the type icon branch reads the dataset type a third time and walks a long `equals` chain, which for IMAGE, WCS, WFS or WMS repeats comparisons `isImage` has already made. I read leaf status, dataset type and the image-like flag once at the top and reuse them everywhere below.

To feed the flag from a type already in hand, `isImage(Node)` delegates to a new private `isImageType(DatasetType)`. `setAllNodeUnedit` keeps calling `isImage(node)` unchanged. The expansion icon logic becomes leaf, then expanded, then collapsed. That gives the same three outcomes as the current `!leaf && expand`, `!leaf && !expand`, else chain, with one `isExpand` call instead of two.

In the dataset-type branch, the null check still comes first and still yields the group icon. I then test the image flag before the vector types. When it is true the type is one of IMAGE, WCS, WFS, WMS or GRID, so none of the POINT, LINE, REGION, CAD or TEXT tests could have matched. Settling it first changes no outcome. GRID keeps `com_dataset_grid` and the other four get `com_dataset_image`, as the isImage javadoc and the current chain say. NETWORK still has its own icon, and anything unlisted still falls back to the point icon. The theme branch is untouched and still takes priority. It simply runs with the type already read, and reading it even when a theme exists is one getter call. The selectable and edit sections swap `isImage(node)` and `node.isLeaf()` for the cached values and give identical icons.

Edge cases are mostly about the tree's shape. A root that is collapsed is still kept, and its children are skipped, exactly as before. A leaf never descends, because the descent condition requires a non-leaf. A group with no children behaves the same either way. An expanded group nested inside a collapsed one is never reached. Under the documented ancestor rule it was dropped before as well, so its rows stay hidden. The only way the output could differ is if `isParentExpand` looked only at the immediate parent rather than the whole chain. That contradicts the comment, but it is the one assumption worth confirming in `Node` before relying on this.

Callers need nothing new. `filterVisibleNode(mAllRootNodes)` still returns a fresh list in the same depth-first, parent-first order. `newGroup`, `cancelGroup` and `drop` still index into that list by row, so they see the same rows at the same positions. `setAllNodeUnedit` still recurses through the whole tree as it does today, because it has to reset icons on collapsed rows too. The public comment on `filterVisibleNode` needs rewording, since it currently says collapsed groups are descended into. The private overload's comment also changes, because it no longer repeats the same walk.

A test should build small trees from layers and compare the row lists against what the present rule yields. It should cover an expanded root with leaves, a collapsed root, a collapsed group inside an expanded group, and an expanded group inside a collapsed one. It should check both the order of rows and that no node under a collapsed group appears. A second set should pin icons for one layer of each dataset type, with and without a theme, grouped and leaf, expanded and collapsed. In particular it should check that GRID keeps the grid type icon while losing the selectable and edit icons, and that IMAGE, WCS, WFS and WMS get the image icon.

@@ -118,9 +118,10 @@
 	public static List<Node> filterVisibleNode(List<Node> nodes)
 	{
 		// Walks depth-first with each parent before its children, keeping a node only when all its
-		// ancestors are expanded; collapsed groups are still descended into, but their rows are
-		// dropped. Example: expanded G holding L1 and collapsed S holding L2 gives G, L1, S. Icons
-		// are refreshed only for kept nodes.
+		// ancestors are expanded. A group's children are visited only when the group itself is
+		// kept and expanded, so collapsed subtrees are skipped instead of being walked just to be
+		// dropped. Example: expanded G holding L1 and collapsed S holding L2 gives G, L1, S
+		// without visiting L2. Icons are refreshed only for kept nodes.
 		List<Node> result = new ArrayList<Node>();
 		for (Node node : nodes)
 		{
@@ -128,10 +129,10 @@
 			{
 				setNodeIcon(node);
 				result.add(node);
-			}
-			if (!node.isLeaf())
-			{
-				filterVisibleNode(node.getChildren(), result);
+				if (!node.isLeaf() && node.isExpand())
+				{
+					filterVisibleNode(node.getChildren(), result);
+				}
 			}
 		}
 		return result;
@@ -145,15 +146,13 @@
 	 */
 	private static void filterVisibleNode(List<Node> children, List<Node> result)
 	{
-		// Same walk as the public overload, appending into the shared result list.
+		// Only reached for the children of a kept, expanded node, so every ancestor of these
+		// children is expanded and each of them is kept without checking isParentExpand again.
 		for (Node node : children)
 		{
-			if (node.isRoot() || node.isParentExpand())
-			{
-				setNodeIcon(node);
-				result.add(node);
-			}
-			if (!node.isLeaf())
+			setNodeIcon(node);
+			result.add(node);
+			if (!node.isLeaf() && node.isExpand())
 			{
 				filterVisibleNode(node.getChildren(), result);
 			}
@@ -167,13 +166,19 @@
 	 */
 	private static void setNodeIcon(Node node)
 	{
+		// Leaf status, dataset type and the image-like test are read once here and reused by
+		// every icon below, since this runs for each visible row on every refresh.
+		boolean leaf = node.isLeaf();
+		DatasetType type = node.getDatasetType();
+		boolean image = isImageType(type);
+
 		// 设置展开图标
-		if (!node.isLeaf() && node.isExpand())
+		if (leaf)
+			node.setExpansionIcon(-1);
+		else if (node.isExpand())
 			node.setExpansionIcon(R.drawable.com_group_open);
-		else if (!node.isLeaf() && !node.isExpand())
+		else
 			node.setExpansionIcon(R.drawable.com_group_close);
-		else
-			node.setExpansionIcon(-1);
 
 		// 设置可见性
 		if (node.isVisible())
@@ -189,7 +194,7 @@
 		}
 
 		// 设置可选性
-		if (isImage(node))
+		if (image)
 		{
 			// Image-like leaves (IMAGE, WCS, WFS, WMS or GRID, per isImage) get -1 for both
 			// selectable icons.
@@ -205,7 +210,7 @@
 			node.setIconSelectableSwipe(R.drawable.com_layer_unselectable_2);
 		}
 		// 设置可编辑性
-		if (!node.isLeaf() || isImage(node))
+		if (leaf == false || image)
 		{
 			// Groups and image-like leaves get no edit icon; other leaves show edit or unedit
 			// according to the layer.
@@ -250,11 +255,14 @@
 				node.setTypeIcon(R.drawable.com_theme_custom);
 		} else
 		{
-			DatasetType type = node.getDatasetType();
 			// A null type marks a group node, since only leaves get a dataset type; types not
-			// listed fall back to the point icon.
+			// listed fall back to the point icon. Image-like types are settled first from the flag
+			// read above, GRID keeping its own icon.
 			if (type == null)
 				node.setTypeIcon(R.drawable.com_layer_group);
+			else if (image)
+				node.setTypeIcon(type.equals(DatasetType.GRID) ? R.drawable.com_dataset_grid
+						: R.drawable.com_dataset_image);
 			else if (type.equals(DatasetType.POINT))
 				node.setTypeIcon(R.drawable.com_dataset_point);
 			else if (type.equals(DatasetType.LINE))
@@ -265,13 +273,8 @@
 				node.setTypeIcon(R.drawable.com_dataset_cad);
 			else if (type.equals(DatasetType.TEXT))
 				node.setTypeIcon(R.drawable.com_dataset_text);
-			else if (type.equals(DatasetType.IMAGE) || type.equals(DatasetType.WCS) || type.equals(DatasetType.WFS)
-					|| type.equals(DatasetType.WMS))
-				node.setTypeIcon(R.drawable.com_dataset_image);
 			else if (type.equals(DatasetType.NETWORK))
 				node.setTypeIcon(R.drawable.com_dataset_network);
-			else if (type.equals(DatasetType.GRID))
-				node.setTypeIcon(R.drawable.com_dataset_grid);
 			else
 				node.setTypeIcon(R.drawable.com_dataset_point);
 		}
@@ -282,7 +285,14 @@
 	 */
 	private static boolean isImage(Node node)
 	{
-		DatasetType type = node.getDatasetType();
+		return isImageType(node.getDatasetType());
+	}
+
+	/**
+	 * Same test as isImage, on a dataset type already read from a node.
+	 */
+	private static boolean isImageType(DatasetType type)
+	{
 		if (type == null)
 			return false;
 		if (type.equals(DatasetType.IMAGE) || type.equals(DatasetType.WCS) || type.equals(DatasetType.WFS)
